When terminate() is called while a request with a listener is still pending, the return to online is silently dropped, and the device can stay offline after its owner has gone. terminate() must always bring the device back online, whatever is pending. After terminate(), no switch to offline may be started or retried; such a request should report failure to its listener, and an attempt already running may finish but must then be reversed. Each listener must also hear only the outcome of its own request, never that of another one that happened to finish first.

The comment in terminate() already admits the weakness: the method goes through requestAppliOffline(OfflineMode.ONLINE, null), and if a request with a listener is still pending, the call is dropped with no callback. Passing null means nobody is told either. terminate() then carries on to unregister the receivers as if the shutdown were complete. The last call an owner makes is therefore the one most likely to be lost, and lost without a trace that the owner can act on.

This is not an exotic sequence. The firmware result service asks for OfflineMode.OFFLINE with a listener and also calls terminate(), so being torn down before the offline result arrives is enough. The attempts allow for a wait of about five seconds when they all fail, which leaves a wide window. If one of them succeeds after terminate() has returned, the device goes offline and the manager has no outstanding request to bring it back.

The rule that rejects a second call while one is pending makes sense for ordinary callers, so I leave requestAppliOffline with that behaviour. Shutdown is different: it is not competing for a result, it has to be the last word. So terminate() starts an AppliOfflineTask for OfflineMode.ONLINE itself, without a listener. Lifting the rule for every call with a null listener would also work for terminate(), but it would change what other callers get. The server install activity passes null with OfflineMode.ONLINE too, and I do not want to alter that path here.

Starting the task is not sufficient by itself. Task bodies synchronize on the manager and so run one after another, but thread start order does not guarantee which task takes the lock first. If the online task gets in ahead of a pending offline one, it finds nothing to change, and the offline task then switches the device afterwards. I need a marker that outlives that ordering, so terminate() sets mTerminated before it starts its thread, and an offline task looks at it before every attempt.

The marker is volatile instead of guarded by the manager's lock. A running task holds that lock across its attempts and sleeps, so taking it in terminate() could stall the caller for seconds. With a volatile write, terminate() still returns before the switch finishes, as its comment promises, and the retry loop sees the new value at its next pass. An attempt already in progress cannot be recalled, but the online task waits for the lock and then switches back.

There is a second fault that the new overlap would make worse. notifyCompleteAppliOffline reads the shared mAppliOfflineResultListener, not a listener belonging to the task that is finishing. A task started with null can therefore pick up a listener that was registered later for a different request, and call it with its own result. With terminate() now running alongside a pending request, its online task could tell an offline listener that everything succeeded. I give each task its own mRequestListener and notify only that one. The shared field stays as the marker that a request is pending, and only the task that owns a listener clears it, still before the callback so that a listener may issue a new request from inside it.

Take an offline request with listener A, with doApliOffline2("ex_offline") returning 1 on its first attempt and terminate() arriving during the following sleep. Today the online request is dropped, the loop goes on, and if the second attempt returns 0 then mOfflineMode becomes OFFLINE and stays there. With the marker, the loop breaks before the second attempt, res is still 1, A gets false, and the online task finds the mode already ONLINE. If terminate() arrives before the first attempt, res is still its initial failure value, so A gets false there as well.

If instead the first attempt is running when terminate() is called and returns 0, A gets true, because its request really did succeed. The online task then takes the lock, sees a mode that differs from its own and sends "online". That ordering needs no special handling, since the two tasks cannot interleave.

The marker never resets, so a manager that has been terminated reports failure for any later attempt to go offline. Online requests are not affected by it. Both callers create their manager with new and terminate it themselves, so this probably matches how they use it, though it is worth checking that neither asks for offline again on the same instance.

A test should hold doApliOffline2 inside its first offline call, invoke terminate(), release the call with 0, and expect "online" to follow and isOffline() to end up false. A second should let the first attempt fail, terminate during the sleep, and expect no further "ex_offline" and exactly one false for the listener. A third should overlap a request without a listener with one that has a listener, and check that the callback carries the latter's own result.

@@ -42,6 +42,12 @@
 	 */
 	private AppliOfflineResultListener mAppliOfflineResultListener = null;
 	/**
+	 * Set once by terminate() and never reset. From then on no switch to offline is attempted,
+	 * and such a request is reported as failed; a switch to online is still carried out.
+	 * Volatile because terminate() must not wait for the lock that a running task holds.
+	 */
+	private volatile boolean mTerminated = false;
+	/**
 	 * Duplicates are kept: ArrayList.remove(Object) drops one occurrence, so a tag blocked twice
 	 * needs two cancel calls before transitions are allowed again.
 	 */
@@ -80,10 +86,16 @@
 	public void terminate() {
 		Log.i(TAG, "terminate");
 		
+		// Set before the thread below starts, so a pending offline request that gets its turn
+		// after the switch to online cannot take the device offline again.
+		mTerminated = true;
+		
+		// Started directly and not through requestAppliOffline, which refuses a call while a
+		// request with a listener is pending. An offline attempt that is already running
+		// finishes first and is then reversed by this task.
 		// Returns before the switch finishes; the switch runs on its own thread and may complete
-		// after the receivers are unregistered. If a request with a listener is still pending,
-		// this call is dropped with no callback.
-		requestAppliOffline(OfflineMode.ONLINE, null);
+		// after the receivers are unregistered.
+		new Thread(new AppliOfflineTask(OfflineMode.ONLINE, null)).start();
 		
 		/* パワーモード・パネルステート変更受信、終了処理 */
 		unregisterReceivers();
@@ -140,7 +152,7 @@
 			mAppliOfflineResultListener = listener;
 			// Each request gets a new thread; the task body synchronizes on this manager, so
 			// concurrent requests run one after another.
-			new Thread(new AppliOfflineTask(mode)).start();
+			new Thread(new AppliOfflineTask(mode, listener)).start();
 		}
 		
 	}
@@ -193,8 +205,15 @@
 		private static final int RETRY_MAX_COUNT = 5;
 		private OfflineMode mRequestOfflineMode;
 
-		AppliOfflineTask(OfflineMode mode) {
+		/**
+		 * The listener of this request only, null if the caller wants no result. Tasks may
+		 * overlap, so the result must not go to whichever listener is registered at the end.
+		 */
+		private final AppliOfflineResultListener mRequestListener;
+
+		AppliOfflineTask(OfflineMode mode, AppliOfflineResultListener listener) {
 			mRequestOfflineMode = mode;
+			mRequestListener = listener;
 		}
 		
 		@Override
@@ -217,7 +236,13 @@
 				// Makes up to 5 attempts and sleeps 1000 ms after every failure, including the
 				// last one, so five failures take about 5 s. An interrupt is logged and the loop
 				// continues.
+				// After terminate() a switch to offline makes no further attempt. res then still
+				// holds a failure value, so the request is reported as failed.
 				for(int i=0; i< RETRY_MAX_COUNT; i++) {
+					if(mTerminated && OfflineMode.OFFLINE.equals(mRequestOfflineMode)) {
+						Log.w(TAG, "give up offline request: terminated");
+						break;
+					}
 					res = AppliOfflineUtil.doApliOffline2(mode);
 					if(res == 0) {
 						MachineStateManager.this.mOfflineMode = mRequestOfflineMode;
@@ -262,12 +287,13 @@
 		 */
 		private void notifyCompleteAppliOffline(boolean isSuccess) {
 			
+			// A task without a listener leaves the field alone, because it may mark another
+			// request that is still pending.
 			// The field is cleared before the callback, so the listener may issue a new request
 			// from inside onCompleteAppliOffline without being rejected as a continuous call.
-			AppliOfflineResultListener listener = mAppliOfflineResultListener;
-			if(listener != null) {
+			if(mRequestListener != null) {
 				mAppliOfflineResultListener = null;
-				listener.onCompleteAppliOffline(isSuccess);
+				mRequestListener.onCompleteAppliOffline(isSuccess);
 			}
 			
 		}
